Opening the DVIR history screen takes longer than it should for drivers with many inspections in a week. For every form in the response, the history fetch looks up the asset and the inspector again and reads the "unknown" resource string again. It does this even though a week of one driver's forms nearly always names the same truck and the same inspector, and a missing asset is searched for again on every form. Each distinct asset and inspector should be resolved once per load, with as little other repeated work per form as possible. The rows and their order must stay exactly as they are.

The history fetch runs on the IO scheduler. It fetches a week of DvirFormHistory records for one user and turns each record into a DvirFormHistoryVM. Inside the loop, every form costs two lookups through collaborators: assetManager.findAssetById with the form's equipment id, and userUtils.getUser with the form's user id. Each form also costs a context.getString(R.string.unknown) whenever the asset is missing. These lookups probably go to local storage or a manager-held collection, so they are the expensive part of each iteration. The loop repeats them once per form, not once per distinct id.

That repetition is the weakness. The query is built from a single user-id and a seven-day window, so the forms in one response almost always share a small set of equipment ids and inspector ids. Often there is exactly one of each. With 20 forms from one truck and one inspector, the present code makes 20 asset lookups and 20 user lookups to learn two facts. Misses are worse. If an equipment id is not known locally, every form carrying it searches again and comes back empty again, then reads the "unknown" string again.

My fix resolves each distinct id once per call to fetch. I keep two local maps, one from equipment id to IAsset and one from user id to User, and route the lookups through two small private helpers. Those helpers check the map with containsKey before they call the collaborator. Using containsKey, and not a null test on get, matters. The result of a lookup can legitimately be null, and that null has to be remembered, or else unknown assets and inspectors would still be searched for on every form. The helper stores whatever the collaborator returns, null included.

I do not know the declared types of getEquipmentId and getUserId. They may be primitive longs or strings. So the maps use Object keys. Whatever the getter returns is boxed or passed through and compared with equals, which behaves correctly for boxed numbers and strings alike. On a miss the helper calls the collaborator with form.getEquipmentId() or form.getUserId() directly, not with the Object-typed local. That way the call compiles against whatever parameter type findAssetById and getUser declare. HashMap accepts a null key, so a form with no equipment id behaves as before: the collaborator is asked once with that value, and the answer is reused.

The maps are local to fetch, and I chose that on purpose. A field-level cache on the presenter would survive between loads. An asset synced in the meantime would then still show as unknown, and a renamed inspector would keep the old name. The rows would go stale in ways the user could see. Scoping the memo to one batch keeps each load exactly as fresh as today. Each Observable.fromCallable subscription gets its own maps, so no state is shared between threads.

Two smaller repeated costs go away at the same time. First, the "unknown" string is read once before the loop into a local and reused in the VIN fallback. The comment about the unknown asset showing that string stays true. Second, the result list is created with the response size as its capacity, so it never grows while being filled. To allow that, the null-body check now returns a fresh empty list before the sized one is made. The comment on the missing body still holds, because the view still receives an empty list as a normal result.

The point flattening also regrows its list. A new ArrayList starts small, and addAll per area can resize it several times when a form has many points. I move the flattening into a helper. The helper first sums the sizes of each area's getDvirPoints() and allocates the list at that exact size, then appends area by area in the same order as before. That costs a second pass over getAreas(), which is cheap because it only reads sizes. It assumes getDvirPoints is a plain getter, which is probably the case since it is already handed straight to addAll. The comment about area order moves into the helper with the loop it describes.

Some things stay unchanged. The query parameters, the call to api.fetchWithQuery, the VM constructor arguments and their order, the inspection and inspector type labels, and the order of results all stay as they are. The label calls stay inside the loop, and the inspector-type label is still computed only when the inspector is null. Exceptions keep their path. If findAssetById or getUser throws, it throws on the first form that needs that id. The exception leaves fetch and reaches the subscriber's error branch as before. The only observable difference is fewer collaborator calls. That would matter only if a lookup returned different answers for the same id within a single batch, and it is hard to see a reason for that.

Here is a concrete case. Suppose the response holds three forms with equipment ids E1, E1, E2 and user ids U1, U1, U1, and E2 is unknown locally. Today this makes three asset lookups, three user lookups, and one read of the "unknown" string for the E2 form. After the change it makes two asset lookups (E1, E2), one user lookup (U1), and one read of the "unknown" string before the loop. The three rows carry the same VINs, including the unknown text for E2, and the same inspector names. Now a second response of five forms, all with the unknown E2. Today that is five asset lookups, all failing, and five string reads. After the change it is one lookup and one read, because containsKey recognises the remembered null.

A test should pin the lookup counts with mocked AssetManager and UserUtils. Given forms that repeat one equipment id and one user id, findAssetById and getUser should each be called exactly once. It should also cover an unknown id repeated across forms, to check that the null result is reused and not looked up again. The rows themselves should be asserted unchanged: the VIN or the unknown string, the inspector display name or the type label fallback, the start time, and the points in area order. The null-body case should still produce an empty result delivered through onResults.

Finally, the comment at the top of the file says fetch resolves each form's asset and inspector. After the change that is no longer accurate, so I reword it to say that each distinct asset and inspector is resolved once per batch and that the points are flattened from each form's areas. The constructor and the public loadDvirHistory are untouched, so the module that builds the presenter compiles and behaves as it does now.

@@ -2,8 +2,8 @@
  * Fetches a user's DVIR forms for the seven days ending at the selected time and turns them into
  * view rows. loadDvirHistory checks connectivity, shows the refresh state, runs fetch on the IO
  * scheduler and delivers the results or the error on the main thread. Every path ends with
- * onComplete. fetch builds the query, resolves each form's asset and inspector, and flattens the
- * points from its areas.
+ * onComplete. fetch builds the query, resolves each distinct asset and inspector once per batch, and
+ * flattens the points from each form's areas.
  */
 package com.solnonia.drivertraq.dvir;
 
@@ -87,23 +87,25 @@
         params.put("from-start-time", dateTime.minusDays(7).toString());
         params.put("to-start-time", dateTime.toString());
         List<DvirFormHistory> forms = api.fetchWithQuery(userSession.getAccount(), params).getBody();
-        List<DvirFormHistoryVM> results = new ArrayList<>();
         // A missing body gives an empty list, which the view receives as a normal result.
         if (forms == null) {
-            return results;
+            return new ArrayList<>();
         }
+        List<DvirFormHistoryVM> results = new ArrayList<>(forms.size());
+        // A week of forms from one driver mostly repeats the same equipment and inspector, so each
+        // distinct id is looked up once per batch. Misses are remembered too, so an unknown asset or
+        // inspector is not searched for again on every form that names it.
+        Map<Object, IAsset> assetsById = new HashMap<>();
+        Map<Object, User> inspectorsById = new HashMap<>();
+        String unknownVin = context.getString(R.string.unknown);
         for (DvirFormHistory form : forms) {
-            IAsset asset = assetManager.findAssetById(form.getEquipmentId());
-            User inspector = userUtils.getUser(form.getUserId());
-            List<DvirPoint> points = new ArrayList<>();
-            // Points from all areas are joined, in area order, into one flat list for each form.
-            for (DvirArea area : form.getAreas()) {
-                points.addAll(area.getDvirPoints());
-            }
+            IAsset asset = resolveAsset(form, assetsById);
+            User inspector = resolveInspector(form, inspectorsById);
+            List<DvirPoint> points = flattenPoints(form);
             // An unknown asset shows the "unknown" string instead of a VIN. An unknown inspector
             // falls back to the form's inspector type label.
             results.add(new DvirFormHistoryVM(
-                    asset != null ? asset.getVin() : context.getString(R.string.unknown),
+                    asset != null ? asset.getVin() : unknownVin,
                     form.getInspectionType().getLabel(context),
                     inspector != null ? inspector.getDisplayName() : form.getInspectorType().getLabel(context),
                     form.getStartTime(),
@@ -111,4 +113,39 @@
         }
         return results;
     }
+
+    private IAsset resolveAsset(DvirFormHistory form, Map<Object, IAsset> assetsById) {
+        Object equipmentId = form.getEquipmentId();
+        // containsKey, not a null check, so a remembered miss is reused as well.
+        if (assetsById.containsKey(equipmentId)) {
+            return assetsById.get(equipmentId);
+        }
+        IAsset asset = assetManager.findAssetById(form.getEquipmentId());
+        assetsById.put(equipmentId, asset);
+        return asset;
+    }
+
+    private User resolveInspector(DvirFormHistory form, Map<Object, User> inspectorsById) {
+        Object userId = form.getUserId();
+        if (inspectorsById.containsKey(userId)) {
+            return inspectorsById.get(userId);
+        }
+        User inspector = userUtils.getUser(form.getUserId());
+        inspectorsById.put(userId, inspector);
+        return inspector;
+    }
+
+    private List<DvirPoint> flattenPoints(DvirFormHistory form) {
+        int pointCount = 0;
+        for (DvirArea area : form.getAreas()) {
+            pointCount += area.getDvirPoints().size();
+        }
+        // Sized up front so the flat list does not regrow as each area's points are appended.
+        List<DvirPoint> points = new ArrayList<>(pointCount);
+        // Points from all areas are joined, in area order, into one flat list for each form.
+        for (DvirArea area : form.getAreas()) {
+            points.addAll(area.getDvirPoints());
+        }
+        return points;
+    }
 }
